The two-button dialog only copies its title, message, button labels and centring flag onto the views once, when it is first created. Any setter called after that, for example to change the message while the dialog is showing or before showing it again, is stored but never appears. The display logic also assumes that first pass is the only one: a hidden message is never shown again, and the enlarged text, centring and custom labels are never undone. Setters called after creation should take effect straight away, and clearing a value should return that view to its layout default.

Right now the dialog works in two phases. Before creation, the setters only write into fields such as titleText, contentText, confirmText, cancelText and contentCentered. In onCreate the layout is inflated, bindViews looks up the four text views, and updateViews copies the fields onto them exactly once. The class comment even says so: setter calls made after that first creation are not pushed to the views. A dialog object is usually kept around and shown more than once, or changed while it is open, for example to reword the message after an operation finishes. Today such a call silently does nothing visible, which is the gap I want to close.

The obvious fix is for each setter to push its value to the views when they exist. The simplest way to do that without repeating the display rules in nine places is to run updateViews again. The catch is that updateViews is written as if it runs once on freshly inflated views. It only ever moves views away from their layout state and never back. When contentText is empty it hides contentView, but the else branch never makes it visible again. When there is no title it sets the message to 18 dp, but when there is a title it leaves the size alone, so the size stays at 18 once enlarged. When contentCentered is true it sets Gravity.CENTER, but false leaves whatever gravity is already there. And the button labels are only set when non-empty, so clearing a label keeps the previous custom text.

So the real work is to make updateViews idempotent: every call must produce the state that the current field values describe, whatever ran before. For that I need the values the layout itself gives the views, captured before anything is applied. bindViews is the right place, because it runs right after setContentView and before the first updateViews. There I record contentView.getTextSize(), contentView.getGravity(), and the texts of confirmView and cancelView into four new private fields. getTextSize returns pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX with the stored number rather than guessing a dp value. That keeps the size exactly as the layout defines it, in whatever unit it uses.

With those defaults, updateViews gets its missing branches. A non-empty message now also sets contentView to VISIBLE. With a title present, the message size goes back to the stored layout size instead of being left alone. Gravity becomes contentCentered ? Gravity.CENTER : defaultContentGravity. Each button label is the stored text when non-empty, and otherwise the captured layout text. The title handling already works in both directions, since it derives the visibility from TextUtils.isEmpty and always sets the text through ViewUtils, so it stays as it is.

I check that the first pass in onCreate still gives what it gives today. Restoring the layout gravity, the layout text size and the layout button texts onto views that already carry them changes nothing. Setting contentView to VISIBLE when there is a message is also a no-op as long as tv_content is visible in the layout. That is probably the case, because otherwise no message could ever have appeared through this class. So a dialog configured fully before it is shown looks exactly as before.

Next comes the trigger. I add a small private refreshViews that returns early while titleView is still null and otherwise calls updateViews. The null check is the signal that onCreate has not run yet. Before creation the setters keep their current behaviour of only storing, and onCreate applies everything in its single pass as it does now. bindViews assigns all four views together, so checking one of them is enough. Every text setter, both the CharSequence and the resource overloads, calls refreshViews after storing its value. So does setContentCentered. setListener does not need it, because the click handlers already read the listener field when they fire.

I considered two alternatives. One is to have each setter touch only its own view, for example setTitleText calling ViewUtils.setText directly. That breaks down quickly, because the title also decides the message size: setting or clearing a title must resize contentView. Spreading that cross-dependency over the setters would duplicate the rules in updateViews and let them drift apart. The other is to rebuild the content view on every change, which would throw away the click bindings and is far heavier than necessary. Re-running one idempotent method keeps all display rules in one place.

Here is a concrete case. Suppose a dialog is created with setContentText("Delete?") and no title, and shown. Today and after the change alike, the title is gone and the message shows at 18 dp. Then the caller runs setTitleText("Warning") while the dialog is open. Today the field changes and the screen stays the same. With the new lines, the title row becomes visible with "Warning", and the message drops back from 18 dp to the pixel size captured from the layout. That matches how a dialog built with both values from the start would look.

A second case starts from the other direction. A dialog is shown with no message, so contentView is GONE. The caller later runs setContentText("Saved"). Today nothing appears, and even running updateViews again would only set the text on a hidden view. With the change, contentView becomes VISIBLE and shows "Saved". If the caller then runs setConfirmText((CharSequence) null) after an earlier setConfirmText("OK"), the confirm button shows the layout's own label again rather than sticking at "OK". This matches what the existing comment promises for an empty label at creation time.

There are edge cases to think through. A resource overload still resolves its string at once through ResourceUtils. The only difference is that the resolved text now reaches the view immediately when the dialog exists. If contentCentered is switched off after creation, the message returns to the captured layout gravity instead of staying centred. Calling a setter on a dialog that was dismissed but whose onCreate already ran also updates the views, so the next show displays the current values. That is the point of the change. Setters are view operations and should be called on the main thread. That was already implied for using the dialog at all, and I add no threading of my own.

There are comments to mend. The class comment's last sentences become false: the views are no longer filled "once", and later setter calls are now applied. I rewrite that part to say that later calls take effect straight away and that a cleared value falls back to the layout. The contentCentered field comment says the layout's own gravity "is kept". With restoring in place, I reword it to say that the layout gravity is used, also when centring is switched off again. The comment about the 18 dp size needs the same correction for the title branch. The button comment changes from "leaves" to "shows" the layout text, since the layout text is now actively restored.

No public signature changes. All setters keep their names, parameter types and the this return value used for chaining. Callers that configure everything before showing get identical results. Only calls made after creation now have a visible effect, which is the behaviour this work is meant to deliver and the one difference a caller would notice.

A test should pin down the reversals rather than only the first render. After creation it should check several things. A message set later becomes visible. A title added later restores the layout text size after the enlarged 18 dp. Switching contentCentered off restores the original gravity. Clearing a button label shows the layout default again. Setters called before onCreate must still not touch any view, and the first render must match the current output for a fully configured dialog.

@@ -3,8 +3,9 @@
  * button, configured through chained setters before it is shown. The static create factory builds
  * it with the uc_customDialog theme, and the setters only store text and flags in fields. When the
  * dialog is first created, onCreate inflates the layout, looks up the four text views, copies the
- * stored values onto them once, then wires both buttons to the ClickListener. Setter calls made
- * after that first creation are not pushed to the views.
+ * stored values onto them, then wires both buttons to the ClickListener. Setter calls made after
+ * that first creation are applied to the views straight away, and a value that is cleared again
+ * falls back to what the layout defines for that view.
  */
 package com.lanlelin.widget.dialog;
 
@@ -40,9 +41,18 @@
     
     /**
      * When true, the message is centred both horizontally and vertically; otherwise the layout's
-     * own gravity is kept.
+     * own gravity is used, also when centring is switched off again after creation.
      */
     private boolean contentCentered = false;
+
+    /**
+     * Values the layout gives the views, captured in bindViews so that updateViews can return to
+     * them when a setting is cleared after creation.
+     */
+    private float defaultContentTextSize;
+    private int defaultContentGravity;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
 
     public static TwoButtonDialog create(Context context) {
@@ -54,6 +64,7 @@
      */
     public TwoButtonDialog setContentCentered(boolean contentCentered) {
         this.contentCentered = contentCentered;
+        refreshViews();
         return this;
     }
 
@@ -98,6 +109,23 @@
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
+
+        // Remember the layout's own values before updateViews changes anything.
+        defaultContentTextSize = contentView.getTextSize();
+        defaultContentGravity = contentView.getGravity();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+    }
+
+    /**
+     * Pushes the stored values onto the views when the dialog has already been created; before
+     * that, onCreate applies them.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        updateViews();
     }
 
     private void updateViews() {
@@ -110,30 +138,26 @@
         if (TextUtils.isEmpty(this.contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(this.contentText);
             // When there is a message but no title, the message is set to 18 dp; with a title, the
-            // size from the layout is kept.
+            // size from the layout is used, so a title set later undoes the enlarged size.
             if (TextUtils.isEmpty(this.titleText)) {
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            } else {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
             }
         }
-        if (contentCentered) {
-            contentView.setGravity(Gravity.CENTER);
-        }
-
-        // An empty or null label leaves the text that the layout defines for the button.
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmView.setText(this.confirmText);
-        }
-
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelView.setText(this.cancelText);
-        }
-
+        contentView.setGravity(contentCentered ? Gravity.CENTER : defaultContentGravity);
+
+        // An empty or null label shows the text that the layout defines for the button.
+        confirmView.setText(TextUtils.isEmpty(this.confirmText) ? defaultConfirmText : this.confirmText);
+        cancelView.setText(TextUtils.isEmpty(this.cancelText) ? defaultCancelText : this.cancelText);
     }
 
     public TwoButtonDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
         return this;
     }
     
@@ -141,6 +165,7 @@
         // The resource overloads resolve the string at once through ResourceUtils, so the text is
         // fixed when the setter is called.
         this.cancelText = ResourceUtils.getString(cancelRes);
+        refreshViews();
         return this;
     }
 
@@ -151,31 +176,37 @@
 
     public TwoButtonDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
         return this;
     }
     
     public TwoButtonDialog setConfirmText(int confirmRes) {
         this.confirmText = ResourceUtils.getString(confirmRes);
+        refreshViews();
         return this;
     }
 
     public TwoButtonDialog setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        refreshViews();
         return this;
     }
     
     public TwoButtonDialog setContentText(int contentRes) {
         this.contentText = ResourceUtils.getString(contentRes);
+        refreshViews();
         return this;
     }
 
     public TwoButtonDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        refreshViews();
         return this;
     }
     
     public TwoButtonDialog setTitleText(int titleRes) {
         this.titleText = ResourceUtils.getString(titleRes);
+        refreshViews();
         return this;
     }
 
